When the server answers a filtered request with an error code, such as a 503, that error reply is handed to every request with the same key for the whole share time. A user who retries right away gets the old error without the server being asked again. Callers should be able to choose that only successful replies are kept for later requests. Duplicates already waiting should still get the reply, and today's behaviour should stay the default.

Today the first request for a key goes to the server, and whatever comes back completes the `Call`, error status included. The comment there says so: only an exception counts as failure. After `call.complete`, the entry stays in `CALLS` until the expiry sweep finds it older than `responseCacheTimeInMills`. That suits a double tap on a submit button. It does not suit a retry after a 5xx or a 429, because the retry never reaches the server. Take a share time of 500 ms and a server that answers key K with 503 at t=0. A new request for K at t=200 now gets a copy of that 503 at once. With error sharing turned off, the same request finds no entry and goes to the server.

The natural place for the switch is the existing static `config`. `IConfig` is implemented as an anonymous class by the retrofit setup, so a new interface method would break that implementation. I add a four-argument overload with a `shareErrorResponses` flag and store it in a static beside `sDebug` and `sEnable`. The three-argument `config` delegates to it with true, so the existing call keeps sharing error replies exactly as now. Before any `config` runs, `sEnable` is false, so the default of the new static does not matter.

In `intercept`, after the body bytes are read and the stored response is built, I check `response.isSuccessful()`. If it is false and sharing is off, I drop the key from `CALLS` under the same lock and with the same identity check that the failure path already uses (`CALLS.get(key) == call`). This happens before `call.complete`. Duplicates that already hold the `Call` are still woken and get their copy, since that pairing of concurrent duplicates is the main job here. Any request that looks the key up after the removal registers a fresh `Call` and goes to the server. I considered treating an error reply like an exception and calling `fail`. That would send every waiting duplicate to the server too, which brings back the double submit the class exists to stop.

Edge cases. A request that arrives in the short window between the removal and `complete` finds no entry, starts its own call and goes to the server. That is the intended outcome. The identity check keeps a newer `Call` under the same key from being removed by mistake. A redirect or any 3xx that reaches this interceptor also counts as unsuccessful under `isSuccessful`, so it is not kept either when the switch is off. The class javadoc promises the copy for the whole share time, so I qualify that sentence.

A test should cover three cases with sharing off. A 500 answered to the first request must still reach a duplicate that was already waiting. A request made after completion but inside the share time must hit the server again. A 200 must still be handed out for the whole share time. With the three-argument `config`, a 500 must be shared for the share time as it is now.

@@ -24,8 +24,9 @@
  * Keeps the same request from reaching the server twice in a short time, such as a double tap on
  * a submit button. Requests the config filters are grouped by its cache key: while one is under
  * way, another with the same key waits for it and gets a copy of its response, and for
- * responseCacheTimeInMills after it completed, a request with that key gets the copy at once. A
- * failed request is forgotten, so a waiting duplicate then goes to the server itself.
+ * responseCacheTimeInMills after it completed, a request with that key gets the copy at once,
+ * unless the config keeps error replies from being shared. A failed request is forgotten, so a
+ * waiting duplicate then goes to the server itself.
  */
 public class SameRequestFilterInterceptor implements Interceptor {
 
@@ -33,6 +34,10 @@
 
     private static boolean sDebug;
     private static boolean sEnable;
+    /**
+     * Whether a reply without a 2xx code is kept for later requests like any other.
+     */
+    private static boolean sShareErrorResponses;
     private static IConfig sConfig;
 
     /**
@@ -53,10 +58,25 @@
      * @param debug  log each request answered with another's response
      * @param enable filter at all
      * @param config which requests, their key and how long a response is shared
+     *               <p>Error replies are shared like any other.
      */
     public static void config(boolean debug, boolean enable, IConfig config) {
+        config(debug, enable, config, true);
+    }
+
+    /**
+     * @param debug               log each request answered with another's response
+     * @param enable              filter at all
+     * @param config              which requests, their key and how long a response is shared
+     * @param shareErrorResponses false to keep a reply without a 2xx code from later requests:
+     *                            duplicates already waiting still get it, but once it completed
+     *                            the next request with the key goes to the server
+     */
+    public static void config(boolean debug, boolean enable, IConfig config,
+                              boolean shareErrorResponses) {
         sDebug = debug;
         sEnable = enable;
+        sShareErrorResponses = shareErrorResponses;
         sConfig = config;
     }
 
@@ -104,6 +124,15 @@
                 // The stored response keeps status and headers only; each copy gets a new body
                 // over the same bytes, since a body reads once.
                 Response shared = response.newBuilder().body(null).build();
+                if (!response.isSuccessful() && !sShareErrorResponses) {
+                    // Dropped before complete, so only duplicates already waiting on this call get
+                    // the error reply; a request arriving afterward goes to the server itself.
+                    synchronized (CALLS) {
+                        if (CALLS.get(key) == call) {
+                            CALLS.remove(key);
+                        }
+                    }
+                }
                 call.complete(shared, contentType, bytes);
                 return call.copyFor(request);
             } catch (IOException | RuntimeException e) {
